A plugin class must currently declare a public close() method even when it has nothing to release. Without one, the plugin is never wired up and its onEvent is silently skipped. Plugins without a close method should attach and receive events normally.

In attachPluginImplementation, the lookup of close sits in the same try block as the onEvent lookup and comes before it. If the plugin class has no public close(), getMethod throws NoSuchMethodException. That skips the onEvent lookup and lands in the catch that logs "Could not find public constructor for ...". The message is misleading, because the constructor was found. The result is that m_onEventFn stays null, so invokeOnEvent returns without calling the plugin. A plugin that is correct apart from the missing close therefore never sees an event, and the only trace is a confusing log line.

closePlugin already checks whether m_closeFn is null, so the rest of the class copes fine with a plugin that has no close. The simplest fix is to make close optional. I look it up in its own small try block and leave m_closeFn null when the lookup throws NoSuchMethodException. The onEvent lookup then runs either way. A missing onEvent or a missing constructor still falls through to the existing catch clauses unchanged, so the error paths that matter stay as they are. I prefer this to rewording the log message or reordering the lookups. Rewording would still leave the plugin dead. Reordering would still abort when close is absent.

getMethod also returns inherited public methods. So a plugin whose generated Base class probably provides close keeps using that method as before. Only classes with no public close anywhere in their hierarchy behave differently. The header comment and the field comment both describe close as required or tied to the whole lookup, so both need rewording.

Take com.acme.MyPlugin declaring only onEvent(Session, XEvent). Today attaching it logs the constructor error, and invokeOnEvent does nothing. With the change, m_onEventFn is found and invoked, and closePlugin is a no-op. A test should attach such a class and check that onEvent fires and that closePlugin does not throw. A second test should check that a class with close still has it called.

@@ -2,9 +2,9 @@
  * Holds an event's plugin declaration: an optional Java class name plus typed output fields with
  * defaults and directives. When a class name is given, generation writes a <Name>Base.java from a
  * Mustache template. After compilation, attachPluginImplementation loads the user class, builds it
- * through its no-argument constructor and looks up close and an onEvent method whose parameters
- * depend on the kind of event. invokeOnEvent and closePlugin then call those methods reflectively,
- * and both do nothing until that lookup has succeeded.
+ * through its no-argument constructor and looks up an onEvent method whose parameters depend on the
+ * kind of event, plus a close method when the class has one. invokeOnEvent and closePlugin then
+ * call those methods reflectively, and each does nothing while its method has not been found.
  */
 package io.seltatro.parser;
 
@@ -135,7 +135,13 @@
         try {
             pluginClass = loader.loadClass(className);
             m_instance = pluginClass.getConstructor().newInstance();
-            m_closeFn = pluginClass.getMethod("close");
+            // close is optional: a plugin with nothing to release may leave it out, in which case
+            // m_closeFn stays null and closePlugin does nothing.
+            try {
+                m_closeFn = pluginClass.getMethod("close");
+            } catch (NoSuchMethodException e) {
+                m_closeFn = null;
+            }
             // onEvent is looked up per kind: global and session events take (Session, event
             // interface), offline events take only the event interface, and feature events take
             // (Session, feature class, event interface). invokeOnEvent must pass arguments in the
@@ -265,7 +271,8 @@
     private ArrayList<Output> m_outputs = new ArrayList<>();
 
     /**
-     * These three are set by attachPluginImplementation and stay null until it succeeds.
+     * These three are set by attachPluginImplementation and stay null until it succeeds;
+     * m_closeFn also stays null when the plugin class has no public close method.
      */
     private Object m_instance;
     private Method m_closeFn;
